The main screen does not remember or honour which tab should be showing. When the activity is recreated, for example after rotation or after the system kills and restores the process, it always selects the home tab again, even if the user was on another one. An intent that starts the activity fresh with the "selettab" extra is ignored, and that extra only works for an activity that is already running. A "selettab" value that names no tab goes straight to the tab bar. The screen should keep the user's tab across recreation, honour the extra on every launch, and fall back to home for bad values.

Right now the tab the screen opens on is fixed in one place. initView ends by attaching the pager to the tab bar with setContainer and then calling mTabbar.setSelectTab(2). onCreate calls initView with no regard for savedInstanceState, so every creation of the activity, fresh or restored, asks for index 2, HomeFragment. Nothing in the activity writes the current tab into the saved state, and there is no onSaveInstanceState override at all.

That hurts in two ordinary situations. On a configuration change the activity is destroyed and rebuilt, and the user who was on the small tools tab, index 3, has initView select 2 again. The NoScrollViewPager has its own id, view_pager, so it probably saves and restores its own page position through the view hierarchy. That restore comes after onCreate, so the pager may land back on page 3 while the tab bar was told to highlight 2. Depending on how JPTabBar reacts to the pager's restore, the user either loses their tab or sees a tab bar that disagrees with the page. Neither is right. The same thing happens, more visibly, after process death.

The second gap is the "selettab" extra. onNewIntent reads it with a default of 2 and selects that tab, so another screen can bring a running MainActivity forward on a chosen tab. onCreate never looks at getIntent(), though. If MainActivity is not already running, the same intent opens on home and the extra is dropped silently. A caller cannot know in advance which of the two paths its intent will take, so the extra is unreliable as a contract.

The third weakness is in onNewIntent itself. Whatever integer comes in under "selettab" is passed straight to mTabbar.setSelectTab. There are exactly five tabs, the five fragments added to list in initView. A value like 9 or -1 does not name a tab, and the tab bar indexes its items by position, so such a value probably throws an index error or leaves the bar in a strange state. The intent comes from outside this class, so this is the place to check it.

My plan is to decide the initial tab in one spot, after the views exist. I take the setSelectTab(2) call out of initView and call a new private method from onCreate right after initView, passing savedInstanceState. If there is a saved bundle, the tab stored under a private state key wins. Otherwise the launching intent's "selettab" extra is read with the same default of 2 that onNewIntent already uses. Both values go through one range check before they reach the tab bar.

I considered keeping the selection inside initView and having initView read the bundle. initView is an override from BaseActivity with no parameters, so it would have to stash savedInstanceState in a field first, which is clumsier. Keeping the choice in onCreate, next to the call that builds the views, makes the order obvious. The views are built, then the tab is chosen. initView's comment needs mending, because it currently says that selecting index 2 makes HomeFragment the first page shown. The file header also says the screen opens on index 2, which is no longer always true, so that sentence changes too.

For saving, I override onSaveInstanceState and store mPager.getCurrentItem(). An alternative is to track the index in a field updated from onTabSelect. I am not certain that every path through JPTabBar's setSelectTab ends up in onTabSelect, and getEvent and onNewIntent both select tabs that way. The pager, on the other hand, is driven by the tab bar through setContainer, and onTabSelect also calls mPager.setCurrentItem(index) explicitly. So the pager's current item is the most dependable record of which tab is showing, and reading it at save time needs no extra bookkeeping.

The range check returns the index when it lies in 0 to list.size() - 1, and the home index otherwise. Using list.size() instead of a hard-coded 5 keeps the check tied to the fragments that actually exist. Falling back to home instead of ignoring the value matches what onNewIntent already does when the extra is missing, so a bad value behaves like no value. I also give the home index and the extra name private constants. The extra name stays exactly "selettab", because other screens probably already put it under that spelling. Renaming it would break them.

In onNewIntent I add setIntent(intent) before reading the extra. Without it, getIntent() keeps returning the original launching intent for the rest of the activity's life. With the selection logic now reading getIntent() on creation, it is cleaner if the activity's notion of its intent is the latest one delivered. The extra is then read through the same constant and the same range check.

Some things stay as they are. The visit flags mapIndex and zxIndex are not saved. After recreation the fragments are rebuilt too, so a first select of the mapping or news tab reporting "0" again is consistent with what those fragments see, and keeping that unchanged avoids guessing at what the fragments do with the flag. getEvent keeps its hard-coded 0, 1 and 3, because those are not external input. The back-key logic and the permission request are untouched.

Two examples show the difference. Say the user is on tab 3 and rotates the device. Today onSaveInstanceState stores nothing from the activity, initView selects 2, and the tab bar says home while the pager probably restores page 3. With the change, 3 is saved, the restored bundle yields 3, the range check passes it, and setSelectTab(3) runs, which agrees with the pager's own restore. Now say another screen starts MainActivity fresh with "selettab" set to 4. Today the extra is ignored and home opens. With the change there is no saved bundle, so the intent is read, 4 passes the check, and the mine tab opens. If the extra were 9 instead, the check turns it into 2 and home opens, and the same intent delivered through onNewIntent also lands on home instead of reaching the tab bar unchecked.

The existing flows keep working. SplashActivity builds a plain intent for MainActivity, probably without the extra, so a fresh launch still defaults to 2 and opens on home. The back-key test calls onKeyDown on a started activity and does not depend on the tab. The fragment test just starts the activity, which still comes up on home with no extras. A saved bundle written before this change has no entry under the new key, so getInt falls back to home, which is exactly today's behaviour.

Tests should check four things. Starting with no extras selects index 2. Starting with "selettab" set to a valid index such as 0 or 4 selects that tab on first creation. Recreating the activity while on tab 3 comes back on tab 3 with the pager and tab bar agreeing. A "selettab" of -1 or 5, delivered either at launch or through onNewIntent, ends up on the home tab without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts five top-level fragments in a NoScrollViewPager driven by a JPTabBar, opening on index 2,
- * HomeFragment. onCreate registers for EventBus before building the views and asks for runtime
+ * HomeFragment, unless saved state or the launching intent's selettab extra names another tab.
+ * The selected tab survives recreation. onCreate registers for EventBus before building the views and asks for runtime
  * permissions on Android 6.0 and later. It then requests menus through ControllerUtil.Getmenu and
  * a version check through CommonRequest. Tab selection goes through onTabSelect, which posts
  * refresh events for the first two tabs and moves the pager. getEvent lets other screens switch
@@ -83,6 +84,19 @@
     private long mExitTime;
     private int mapIndex = 0;//研图tab是否已切换过，首次为0，之后为1
     private int zxIndex = 0;//资讯tab是否已切换过，首次为0，之后为1
+    /**
+     * Extra that a launching intent may carry to pick the tab. The name stays as it is because
+     * other screens already put it under this spelling.
+     */
+    private static final String EXTRA_SELECT_TAB = "selettab";
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Index of HomeFragment in list, the tab shown when nothing else asks for one.
+     */
+    private static final int HOME_TAB = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,7 @@
         setContentView(R.layout.activity_main);
         RegisterEventBus();
         initView();//初始化布局
+        selectInitialTab(savedInstanceState);
         initData();//初始化数据
         // Runtime permission requests apply only from API 23 (M) onward. Older versions grant
         // manifest permissions at install.
@@ -109,6 +124,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager follows the tab bar through setContainer, so its current item is the tab
+        // that is showing.
+        outState.putInt(STATE_SELECTED_TAB, mPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open on. After recreation the tab saved in onSaveInstanceState wins, so
+     * the user stays where they were. On a fresh start the launching intent's selettab extra is
+     * honoured, and without it the home tab opens.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_SELECT_TAB, HOME_TAB);
+        }
+        mTabbar.setSelectTab(toValidTab(index));
+    }
+
+    /**
+     * Returns index if it names one of the tabs in list, and the home tab otherwise, so a bad
+     * extra or saved value never reaches the tab bar.
+     */
+    private int toValidTab(int index) {
+        if (index < 0 || index >= list.size()) {
+            return HOME_TAB;
+        }
+        return index;
     }
 
     /**
@@ -172,7 +221,7 @@
         mTabbar.setTabListener(this);
 
         // The order of adding sets each tab's index: 0 ZiXun, 1 Mapping, 2 Home, 3 SmallTools, 4
-        // Mine. onTabSelect, getEvent and onNewIntent all rely on these indexes.
+        // Mine. onTabSelect, getEvent, onNewIntent and HOME_TAB all rely on these indexes.
         list.add(informationFragment);
         list.add(mappingFragment);
         list.add(homeFragment);
@@ -180,20 +229,20 @@
         list.add(mineFragment);
         mPager.setAdapter(new Adapter(list,
                 getSupportFragmentManager()));
-        // The tab bar drives the pager through setContainer, and selecting index 2 makes
-        // HomeFragment the first page shown.
+        // The tab bar drives the pager through setContainer. Which tab opens first is left to
+        // selectInitialTab, which onCreate calls once the views exist.
         mTabbar.setContainer(mPager);
-        mTabbar.setSelectTab(2);
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // A new intent with the extra selettab selects that tab. Without the extra it falls back
-        // to 2, the home tab.
-        mTabbar.setSelectTab(intent.getIntExtra("selettab", 2));
+        setIntent(intent);
+
+        // A new intent with the extra selettab selects that tab. Without the extra, or with an
+        // index that names no tab, it falls back to 2, the home tab.
+        mTabbar.setSelectTab(toValidTab(intent.getIntExtra(EXTRA_SELECT_TAB, HOME_TAB)));
     }
 
     /**
